The push-up load-more on the sign-up list misbehaves when the user pulls again before the previous page has settled. Each release advances the page and starts a new request, so a quick second push skips a page. Each push also starts another 10-second reset timer, and the earlier timer can hide the spinner while a later load is still in progress. Dragging during a pending load flips the footer back to "松开加载", and after the reset the footer still reads "正在加载...". Only one load should run at a time, and the footer should show its true state throughout.

Today onLoadMore does three things on every call. It starts an Observable that sleeps for 10 seconds on Schedulers.io and then, on the main thread, shows the arrow, hides footerProgressBar and progressBar, and clears the layout's load-more and refreshing states. It sets the footer label to "正在加载...". Then it increments activity.page and calls refreshHuodong. Nothing records that a load is in progress. A second push has no state to check, so it repeats all three steps.

Take a page value of n and two pushes four seconds apart. Under the present lines page becomes n+2, refreshHuodong runs twice, and page n+1 is requested only while page stays at n+1, which lasts until the second push four seconds later. Two io threads are each parked in SystemClock.sleep. The first timer fires while the second request is pending and hides the spinner for it. Under the new lines the first push sets a loading flag, increments page to n+1 and starts one timer. The second push sees the flag and returns without touching anything, so page stays n+1 and one spinner stays up until the single reset.

The cause is missing state, so the fix is a private boolean on the listener. It becomes true when a load starts and false only inside the reset. I considered keeping a Subscription and unsubscribing the previous timer on each new push, so that the newest load always gets a full 10 seconds. That would still advance the page twice and fire two requests, and that double advance is the real harm. Ignoring the second push fixes both problems, and then only one timer can ever be pending, so there is nothing to cancel. The listener cannot tell from here when refreshHuodong has finished. The activity probably resets the indicators itself in its response handler. So the timer remains the fallback that ends the loading window, as it is now.

I also replace the sleeping OnSubscribe with Observable.timer(10, TimeUnit.SECONDS). The old version blocks an io thread for the whole wait. The timer schedules a delayed emission on the computation scheduler and holds no thread. observeOn(AndroidSchedulers.mainThread()) stays so that the callback still touches views on the UI thread. The emitted value becomes a Long, so the Action1 type changes accordingly. This lets the SystemClock and Subscriber imports go, and java.util.concurrent.TimeUnit comes in. The comment about where the sleep runs would become false, so it is rewritten to describe the timer.

The reset body moves into a private resetIndicators method that the timer callback calls. It keeps the five view updates in their current order. Before them it clears the loading flag and sets the footer label back to "上拉加载". At present the label stays at "正在加载..." next to a visible arrow after the reset, until the user drags again and onPushEnable overwrites it. That is a visible change and the intended one. Rotation stays untouched because onPushEnable sets it on the next drag.

onPushEnable gets an early return while loading is true. Otherwise a drag during a pending load would set "松开加载" or "上拉加载" and make the arrow visible over the running spinner, which suggests that releasing will do something when it will not. Once the reset clears the flag, onPushEnable behaves exactly as before, with the same labels and the same 0 and 180 degree rotations. onPushDistance stays empty.

One edge case: if the layout calls onLoadMore while the flag is set, the early return leaves the layout in its load-more state. The pending timer still calls setLoadMore(false) when it fires, so the layout does not get stuck. A test should cover several cases. Two onLoadMore calls inside the window should advance page once and call refreshHuodong once. After the timer fires, the footer should read "上拉加载" with the arrow visible and the spinner gone, and a third onLoadMore should advance page again. During the window, onPushEnable(true) should leave the label at "正在加载...".

@@ -7,40 +7,37 @@
  */
 package com.ixnevex.kanqingdao_laixi.activity;
 
-import android.os.SystemClock;
-
 import com.github.nuptboyzhb.lib.SuperSwipeRefreshLayout;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 class BaomingListActivityLoadMoreListener implements SuperSwipeRefreshLayout.OnPushLoadMoreListener {
     final BaomingListActivity activity;
+    // True from the moment a page request is triggered until the indicators are reset, so a second
+    // push in that window cannot advance the page again.
+    private boolean loading;
 
     BaomingListActivityLoadMoreListener(BaomingListActivity baomingListActivity) {
         this.activity = baomingListActivity;
     }
 
     public void onLoadMore() {
-        // Resets the loading indicators after 10 seconds
-        Observable.create(new Observable.OnSubscribe<String>() {
-            public void call(Subscriber<? super String> subscriber) {
-                // The sleep runs on the Schedulers.io thread chosen below, so the UI thread is not
-                // blocked; observeOn moves the callback back to the main thread before it touches
-                // views.
-                SystemClock.sleep(10000);
-                subscriber.onNext("timeout");
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-            public void call(String o) {
-                BaomingListActivityLoadMoreListener.this.activity.footerImageView.setVisibility(0);
-                BaomingListActivityLoadMoreListener.this.activity.footerProgressBar.setVisibility(8);
-                BaomingListActivityLoadMoreListener.this.activity.super_refresh.setLoadMore(false);
-                BaomingListActivityLoadMoreListener.this.activity.super_refresh.setRefreshing(false);
-                BaomingListActivityLoadMoreListener.this.activity.progressBar.setVisibility(8);
+        if (this.loading) {
+            // A page is already being fetched; keep its spinner and do not skip ahead a page.
+            return;
+        }
+        this.loading = true;
+        // Resets the loading indicators after 10 seconds. The timer waits on the computation
+        // scheduler without holding a thread; observeOn moves the callback back to the main thread
+        // before it touches views.
+        Observable.timer(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            public void call(Long tick) {
+                BaomingListActivityLoadMoreListener.this.resetIndicators();
             }
         });
         this.activity.footerTextView.setText("正在加载...");
@@ -50,10 +47,24 @@
         this.activity.refreshHuodong();
     }
 
+    private void resetIndicators() {
+        this.loading = false;
+        this.activity.footerTextView.setText("上拉加载");
+        this.activity.footerImageView.setVisibility(0);
+        this.activity.footerProgressBar.setVisibility(8);
+        this.activity.super_refresh.setLoadMore(false);
+        this.activity.super_refresh.setRefreshing(false);
+        this.activity.progressBar.setVisibility(8);
+    }
+
     public void onPushDistance(int distance) {
     }
 
     public void onPushEnable(boolean enable) {
+        if (this.loading) {
+            // Keep the loading label and spinner while a page is still pending.
+            return;
+        }
         this.activity.footerTextView.setText(enable ? "松开加载" : "上拉加载");
         this.activity.footerImageView.setVisibility(0);
         // The arrow is at 0 degrees when releasing will load and at 180 otherwise, so it flips as
